Every tappable part of a live stream row reports the same thing. A tap on the host's name, the thumbnail or the enter label all arrive as one plain item click, so the host page cannot tell them apart. It cannot send a name tap to the host's profile. It also cannot treat a tap on a room that shows the lock icon differently from a tap on an open room, unless it works out the lock rule again itself. The row should say which of these three things happened. Pages that only handle today's item click must keep working exactly as they do now.

Today `convert` attaches three listeners: one on `textUsername`, one on `imgLiveVideo` and one on the `enter` label. Their bodies are identical. Each checks `mListener!=null`, calls `SingleButton.ondelay(v)` and then calls `mListener.onItemClick(item)`. The listener interface has that single method. Whatever the user touches, the page receives only the bean, with no hint of which view was pressed.

The same bind also decides whether the room is locked. It tests `item.getType()==1` to make `img_lock` visible, and uses `GONE` otherwise. That knowledge stops at the icon. The click path does not use it, so a page that wants to ask for something before entering a locked room has to repeat the type check on its own. Two copies of the "type 1 means locked" rule can drift apart.

I want the adapter to report three outcomes. A name tap becomes a user click. A thumbnail or enter tap on an open room stays the existing item click. A thumbnail or enter tap on a locked room becomes a locked-room click. The lock test moves into one small private predicate, so the icon and the click routing read the same rule.

The key constraint is the existing caller. The fragment that hosts this list builds its listener as a lambda, `bean -> { ... }`, and hands it to `setLiveVideoListListener`. If I add abstract methods to `LiveVideoListListener`, it stops being a functional interface and that lambda no longer compiles. Instead I add `onUserClick` and `onLockedItemClick` as default methods that simply call `onItemClick(item)`. The interface keeps exactly one abstract method, the lambda still compiles, and a listener that overrides nothing gets today's behaviour for every tap. The file already uses lambdas, so Java 8 language features are available. The default methods probably need no build changes beyond what the lambdas already rely on.

I considered other shapes. One is an extra argument on `onItemClick`, such as a view id or an enum. That breaks the existing lambda's arity and makes every page switch on a value. A second is three separate setters for three listeners. That spreads the null checks around and still breaks nothing, but it is clumsier than one interface with sensible defaults. A third is to expose the clicked `View` to the page. That would push the layout ids into the caller, which is exactly the coupling I want to avoid. Default methods give the smallest surface and keep the fallback obvious.

The thumbnail and the enter label behave identically, so their two lambda bodies collapse into one private method, `onEnterClick(View, PushVideoBean)`. It returns early when `mListener` is null, calls `SingleButton.ondelay(v)`, and then picks `onLockedItemClick` or `onItemClick` depending on the predicate. The name listener keeps its inline body and only swaps the call to `onUserClick`. The ordering is unchanged in all three paths: the null check first, then the delay call, then the callback. A missing listener still makes every tap a no-op, and the debounce still runs before the page hears anything.

Take a bean with `getType()` equal to 1 and a thumbnail tap. Under the present lines the page receives `onItemClick(bean)`. Under the new lines the adapter calls `onLockedItemClick(bean)`. For the current fragment, whose lambda only implements `onItemClick`, the default forwards to `onItemClick(bean)`, so the visible result is identical. A page that overrides `onLockedItemClick` now gets the locked call instead and can ask before entering. Now take a bean with `getType()` equal to 0 and a tap on the name. Today that is `onItemClick(bean)`. After the change it is `onUserClick(bean)`, which again falls back to `onItemClick(bean)` unless overridden.

There are a few edge cases. A name tap on a locked room goes to `onUserClick`, not to the locked callback, because opening a profile does not enter the room. Any type other than 1 counts as open, both for the icon and for routing, just as the icon logic treats it today. Rows are recycled, and the listeners are still set on every bind with the current `item` captured. A recycled row therefore routes by the lock state of the bean it shows now, and the comment saying so stays true. The file header describes all three views as reporting through `onItemClick`, which becomes false, so I rewrite it to describe the three callbacks and their fallback.

No other file needs to change for this to compile. The fragment keeps passing its lambda, and the test that fetches the adapter from `rv_live_video` and casts it is untouched by the interface growing default methods. The lock comment in `convert` gets a small rewording so that it names the locked room rather than the bare number, since the number now lives in the predicate.

A test should pin down the routing. Bind a type 1 bean and a type 0 bean, then tap each view with a listener that overrides all three methods. Expect `onUserClick` from the name in both rows, `onLockedItemClick` from the thumbnail and enter label of the type 1 row, and `onItemClick` from those of the type 0 row. A second case should use a listener that implements only `onItemClick` and check that every tap still lands there. That second case guards the backward compatibility the default methods are meant to provide. A third case should clear the listener, or never set it, and confirm taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds live stream rows, filling the thumbnail, user name, title and a lock icon from each
- * PushVideoBean. The thumbnail, the name and the enter label all report the same bean through
- * onItemClick. Each calls SingleButton.ondelay first and does nothing while no listener has been
- * set through setLiveVideoListListener.
+ * PushVideoBean. The thumbnail and the enter label report the bean as a room entry: an open room
+ * goes to onItemClick and a locked room to onLockedItemClick. The name reports the bean through
+ * onUserClick. Each tap calls SingleButton.ondelay first and does nothing while no listener has
+ * been set through setLiveVideoListListener. onLockedItemClick and onUserClick fall back to
+ * onItemClick unless the listener overrides them.
  */
 package com.priroria.yunhui.world.adapter.home;
 
@@ -56,29 +58,19 @@
         textUsername.setOnClickListener(v -> {
             if(mListener!=null) {
                 SingleButton.ondelay(v);
-                mListener.onItemClick(item);
+                mListener.onUserClick(item);
             }
         });
 
-        imgLiveVideo.setOnClickListener(v -> {
-            if(mListener!=null) {
-                SingleButton.ondelay(v);
-                mListener.onItemClick(item);
-            }
-        });
+        imgLiveVideo.setOnClickListener(v -> onEnterClick(v, item));
 
         final TextView enter = helper.getView(R.id.txt_enter);
-        enter.setOnClickListener(v -> {
-            if(mListener!=null) {
-                SingleButton.ondelay(v);
-                mListener.onItemClick(item);
-            }
-        });
+        enter.setOnClickListener(v -> onEnterClick(v, item));
 
         ImageView lock=helper.getView(R.id.img_lock);
-        // Only type 1 shows the lock. Every other value uses GONE, so the icon takes no room in
-        // the row.
-        if(item.getType()==1){
+        // Only a locked room (type 1) shows the lock. Every other value uses GONE, so the icon
+        // takes no room in the row.
+        if(isLocked(item)){
             lock.setVisibility(View.VISIBLE);
         }else{
             lock.setVisibility(View.GONE);
@@ -89,8 +81,40 @@
         this.mListener = mListener;
     }
 
+    /** Reports a tap on the thumbnail or the enter label, telling open rooms from locked ones. */
+    private void onEnterClick(View v, PushVideoBean item){
+        if(mListener==null)
+            return;
+        SingleButton.ondelay(v);
+        if(isLocked(item))
+            mListener.onLockedItemClick(item);
+        else
+            mListener.onItemClick(item);
+    }
+
+    /** Type 1 marks a locked room, the same rule that shows the lock icon. */
+    private boolean isLocked(PushVideoBean item){
+        return item.getType()==1;
+    }
+
     public interface LiveVideoListListener{
         /**点击直播项*/
         void onItemClick(PushVideoBean item);
+
+        /**
+         * A tap on the thumbnail or the enter label of a locked room. Falls back to onItemClick,
+         * so a listener that does not override it keeps entering the room as before.
+         */
+        default void onLockedItemClick(PushVideoBean item){
+            onItemClick(item);
+        }
+
+        /**
+         * A tap on the host's name. Falls back to onItemClick, so a listener that does not
+         * override it keeps entering the room as before.
+         */
+        default void onUserClick(PushVideoBean item){
+            onItemClick(item);
+        }
     }
 }
